Fragments built on BaseBindingFragment can report the wrong visibility. A pause, resume or hide that comes within 300 ms of the last accepted one is ignored for good, so a fragment hidden right after resuming still counts as visible, and one shown again quickly can stay silent through later resumes.

Rapid events should still not flood onVisibilityChanged, but the last state must always be reported, at the latest when the 300 ms are up. A burst that ends where it began should report nothing. If the view is destroyed first, an outstanding hide is reported before that and an outstanding show is dropped.

The three lifecycle entry points, onPause, onResume and onHiddenChanged, each read the clock, compare it with lastClickTime and call updateVisible only when more than CLICK_INTERVAL has passed. When the comparison fails, nothing else happens. The event is not remembered anywhere, so the 300 ms gate does not merely thin out a burst, it discards whatever came last. For a click that is a sensible policy, because a second tap carries no new information. For visibility it is wrong, because the last event is the one that describes where the fragment ended up.

The hide path makes this worse. In onHiddenChanged the assignment to clickThrottle sits inside the same gate as updateVisible. That flag decides whether onPause and onResume may act at all, so a dropped hide event loses both the report and the rule that silences pause and resume afterwards. The error then outlives the 300 ms by an unlimited time.

Take a fragment whose onResume is accepted at time 0 and which is hidden at 150 ms. Under the present lines the difference is 150, which is not greater than 300, so updateVisible(false) is never called and clickThrottle stays true. If the activity pauses at 5000 ms and resumes at 6000 ms, both calls pass the gate, and the second reports true for a fragment that is still hidden. With the change, clickThrottle becomes false at 150 ms, the hide waits for the remaining 150 ms and false is reported at about 300 ms. The later pause and resume are ignored, as they should be for a hidden fragment.

The mirror case is just as bad. A hide is accepted at 0, which sets clickThrottle to false, and the fragment is shown again at 200 ms. Today that show is dropped, clickThrottle remains false, and every following onPause and onResume is skipped until some later onHiddenChanged gets through. The user is looking at a fragment that believes it is invisible. With the change the flag turns true at once and true is reported when the remaining 100 ms are over.

The simplest remedy would be to delete the gate and call updateVisible every time. I do not want that, because the gate does useful work. The comment on updateVisible says that a repeated value fires onVisibilityChanged again while needsRefresh is true, so a show followed 200 ms later by a resume would start producing two callbacks where it produces one now. Subclasses that load data from that callback would probably load twice. The gate should stay and only stop losing the final state.

So I keep the immediate first report and add a trailing one. A single private function takes the target state. If the last accepted change is more than CLICK_INTERVAL old, it reports immediately, exactly as today. Otherwise it stores the target and asks a handler to report it after CLICK_INTERVAL minus the elapsed time. Each new request first clears what was waiting, so only the newest target survives a burst.

Inside the window there is one more decision, namely what to do when the new target equals the state already reported. In that case I clear the waiting target and schedule nothing. A resume accepted at 0, a pause at 100 ms and another resume at 200 ms therefore give no further callback, which matches what subclasses get from that sequence now. It also means that a waiting target always differs from visible, so when the timer fires updateVisible takes its real-change branch and never the repeat branch.

The delay has to run on the main thread, since onVisibilityChanged is likely to touch views in subclasses. Launching a coroutine in GlobalScope would call back from a background thread, and a main dispatcher depends on an artifact I would have to check for. A Handler on the main looper needs nothing but the platform, and its callback can be removed by reference, which suits both the newest-wins rule and teardown.

The clock needs attention as well. System.currentTimeMillis can move backwards when the device time is corrected. Today that means the gate stays shut for longer than intended; once a delay is computed from the difference, it would become an arbitrarily long wait. SystemClock.uptimeMillis is the clock the handler itself uses and it does not step back, so the wait lies between 0 and 300 ms. The starting value of 0L for lastClickTime still lets the first event through, because a device running an app has been up for more than 300 ms. The strict comparison stays: at exactly 300 ms the request takes the waiting branch with a delay of 0.

A delayed callback raises the question of what happens when the view goes away first. If a fragment is resumed at 0 and replaced at 150 ms, onPause leaves false waiting and onDestroyView can follow in the same pass. Letting the timer run would call a subclass whose view is gone, and silently cancelling it would lose the hide again. I therefore settle it in onDestroyView before calling super: a waiting hide is reported there and then, while a waiting show is discarded, because announcing visibility to a view about to be destroyed helps nobody. A subclass that releases resources in its own onDestroyView before calling super would receive that callback late, so such overrides still have to be checked.

updateVisible is public, so something outside may call it directly while a target is waiting. A direct call is the more recent statement, and an older timer must not overrule it a moment later. Clearing the waiting target at the top of updateVisible covers that, and it also covers the accepted path, since that path ends in the same function. A direct call still leaves lastClickTime alone, so the gate for lifecycle events is not shifted by it.

In onHiddenChanged the order now matters: clickThrottle is set first and without any condition, then the request is made. If a pause follows a quick show, the flag is already true, so the pause is heard and replaces the waiting show. If a pause follows a quick hide, the flag is false, the pause is ignored and the waiting hide remains. Both give the right final answer. A subclass that assigns clickThrottle itself will now see it overwritten by every hide event and not only by those that pass the gate, which is what the flag seems meant to express.

For callers the surface stays as it is. DialListFragment and HomeActivity2 extend this class and override getLayoutId, initView, setLoading and onClick, none of which changes. What a subclass may notice is that onVisibilityChanged can arrive up to 300 ms after the event that caused it, or during onDestroyView, so I put the delay and the main thread into the comment on that method, and the header comment has to describe the waiting too.

Tests should drive a main looper whose time can be advanced and record the values passed to onVisibilityChanged. Resume at 0 and hide at 150 ms must give true and then false at 300 ms, with nothing from a later pause and resume. Hide at 0 and show at 200 ms must end in true. Resume, pause and resume within the window must give a single true. Resume followed by pause and view destruction at 150 ms must give true and false, with nothing after the clock moves on. A direct updateVisible(true) while a hide is waiting must leave true as the last word.

@@ -3,13 +3,17 @@
  * visibility callback. onCreateView inflates bindingView from getLayoutId. onActivityCreated then
  * stores the activity as mContext and calls initView and setLoading(true), so subclasses can use
  * binding and hostContext from initView on. onPause, onResume and onHiddenChanged all pass through
- * updateVisible. They share lastClickTime for a 300 ms gate and use clickThrottle to silence pause
- * and resume while the fragment is hidden.
+ * requestVisible. They share lastClickTime for a 300 ms gate: a change inside it waits until the
+ * gate opens, and only the newest one is then reported through updateVisible. clickThrottle
+ * silences pause and resume while the fragment is hidden. onDestroyView settles what still waits.
  */
 package app.ui.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,13 @@
 
     private var lastClickTime = 0L
 
+    // Target of a change that came inside the 300 ms gate and still has to be reported
+    private var pendingVisible: Boolean? = null
+
+    private val visibilityHandler = Handler(Looper.getMainLooper())
+
+    private val settleVisible = Runnable { pendingVisible?.let { acceptVisible(it) } }
+
     var clickThrottle = true
     private val CLICK_INTERVAL = 300L
 
@@ -48,6 +59,10 @@
 
     abstract fun initView()
 
+    /**
+     * Lifecycle changes arrive here on the main thread. One that follows the last accepted change
+     * within CLICK_INTERVAL arrives when that interval is over, or in onDestroyView if it is a hide.
+     */
     open fun onVisibilityChanged(isVisible: Boolean) {
     }
 
@@ -56,34 +71,27 @@
     override fun onPause() {
         super.onPause()
         // onPause, onResume and onHiddenChanged share lastClickTime, so a call within 300 ms of the
-        // last accepted change is dropped. For example, an onResume 200 ms after onHiddenChanged
-        // does nothing.
+        // last accepted change waits. For example, an onPause 200 ms after onResume is reported
+        // about 100 ms later, unless another onResume comes first.
         if (clickThrottle) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime > CLICK_INTERVAL) {
-                lastClickTime = currentTime
-                updateVisible(false)
-            }
+            requestVisible(false)
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (clickThrottle) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime > CLICK_INTERVAL) {
-                lastClickTime = currentTime
-                updateVisible(true)
-            }
+            requestVisible(true)
         }
     }
 
     /**
      * Fires onVisibilityChanged on each real change, and again for a repeated value while
      * needsRefresh is true; hasShown becomes true the first time the fragment is shown and is not
-     * reset here.
+     * reset here. A call replaces any lifecycle change that is still waiting.
      */
     fun updateVisible(newVisible: Boolean) {
+        clearPendingVisible()
         if (visible != newVisible) {
             visible = newVisible
             onVisibilityChanged(newVisible)
@@ -102,6 +110,34 @@
                 delay(100L)
                 needsRefresh = true
             }
+    }
+
+    /**
+     * Reports target at once when the last accepted change is more than CLICK_INTERVAL old.
+     * Otherwise target waits for the rest of that interval in place of any earlier one; a target
+     * equal to the state already reported only drops what was waiting.
+     */
+    private fun requestVisible(target: Boolean) {
+        clearPendingVisible()
+        // uptimeMillis is the clock the handler runs on and never steps back, so the wait below
+        // stays between 0 and CLICK_INTERVAL.
+        val elapsed = SystemClock.uptimeMillis() - lastClickTime
+        if (elapsed > CLICK_INTERVAL) {
+            acceptVisible(target)
+        } else if (target != visible) {
+            pendingVisible = target
+            visibilityHandler.postDelayed(settleVisible, CLICK_INTERVAL - elapsed)
+        }
+    }
+
+    private fun acceptVisible(target: Boolean) {
+        lastClickTime = SystemClock.uptimeMillis()
+        updateVisible(target)
+    }
+
+    private fun clearPendingVisible() {
+        visibilityHandler.removeCallbacks(settleVisible)
+        pendingVisible = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -131,17 +167,24 @@
         return bindingView.root
     }
 
+    override fun onDestroyView() {
+        // A waiting hide is reported while the view still exists; a waiting show is dropped, so the
+        // timer does not call back after the view is gone.
+        val hideWaiting = pendingVisible == false
+        clearPendingVisible()
+        if (hideWaiting) {
+            acceptVisible(false)
+        }
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         val shouldBeVisible = !isHidden
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastClickTime > CLICK_INTERVAL) {
-            lastClickTime = currentTime
-            // While hidden, clickThrottle is false, so onPause and onResume stop changing visibility
-            // until onHiddenChanged shows the fragment again.
-            clickThrottle = shouldBeVisible
-            updateVisible(shouldBeVisible)
-        }
+        // While hidden, clickThrottle is false, so onPause and onResume stop changing visibility
+        // until onHiddenChanged shows the fragment again. It is set even when the report waits.
+        clickThrottle = shouldBeVisible
+        requestVisible(shouldBeVisible)
     }
 
     override fun onClick(view: View?) {
